The photo row only behaves when it gets exactly the right input. If setImage receives fewer than six URLs, it shows nothing and reports zero photos, even when the caller passed two valid URLs. A second call does not clear the slots filled by the first, so old photos stay on screen and the count no longer matches what the user sees. Once the text field is hidden, an empty photo list never brings it back. setOnlyRightImage also leaves photos from earlier calls in the later slots. Every call should leave the row showing exactly the photos it was given.

setImage is the heart of this view and it has three related gaps. It begins by resetting mImageNum to zero and storing the array, then returns straight away if the array has fewer than six entries. A caller holding two photo URLs in a two-element array therefore gets an empty row and a count of 0, even though the data is valid. isPhotoEnougn then answers from that zero.

The second gap is in the six copied if-blocks that follow. Each one only acts when its URL is non-empty: it hides the text field, makes its ImageView VISIBLE, loads the URL through GlideUtil.loadSmallImageMore and bumps the count. An empty URL does nothing at all. A slot made visible by an earlier call therefore stays visible and keeps its old bitmap. Suppose the view first gets {"a","b","c","","",""} and then {"d","","","","",""}. Under the present code three pictures stay on screen (d in the first slot, b and c in the next two) while mImageNum is 1. With setNeedNum(3), isPhotoEnougn says false although the user sees three photos.

The third gap concerns mRight. It is only ever set to GONE. If a later call brings an array with no non-empty URL, the field stays hidden and the row shows neither photos nor the prompt. setRightOnClickListenser attaches the same listener to mLinearPhoto so that taps still work once the field is gone, but an empty row with nothing to tap on is still a confusing state.

setOnlyRightImage, which the sheepskin detail screen uses, has a milder version of the stale-slot gap. It sets slots one and two INVISIBLE and loads the first path into slot three, but its own comment says slots four to six are not touched. Anything an earlier setImage put there stays on screen, while mImageNum is forced to 1.

What I want is a single rule for both methods: after a call, every slot shows exactly what that call asked for and nothing from before. For setImage, entry i goes to slot i for the first six entries, so a shorter array fills only its own slots. Every slot without a non-empty URL is hidden and cleared. The text field is GONE when at least one photo shows and VISIBLE when none does.

The six copy-pasted blocks and the six separate ImageView fields make this awkward, because any fix would need six more copies of the same else branch. I will replace mImage1 to mImage6 with an ImageView array filled in initLayout from R.id.image1 to R.id.image6 in order, and add a MAX_PHOTO constant of 6. The default mPhoto becomes new String[MAX_PHOTO], which keeps its six null entries, so getImage and getPhoto behave as before for a fresh view. setImage then becomes one loop over the slots. For each slot it reads img_url[i] when i is below the array length and treats it as null otherwise. It shows and loads a non-empty URL and clears the slot for anything else. After the loop it sets mRight from the final count.

Two small private helpers keep the two methods consistent. showImageSlot makes a view VISIBLE and loads the URL with the same GlideUtil call as today. clearImageSlot sets the drawable to null and applies a given visibility. Passing the visibility is deliberate, because setOnlyRightImage needs INVISIBLE for the first two slots, so they keep taking space and push its picture into third position, while every other cleared slot should be GONE. I considered a helper that always hides with GONE and letting setOnlyRightImage set INVISIBLE afterwards, but then the same view would be hidden twice in different ways. Taking the visibility as a parameter is clearer.

Why clear the drawable as well as hide the view? A hidden view that still holds an old bitmap shows that bitmap again the moment anything sets it back to VISIBLE. setOnlyRightImage, for instance, flips slots between INVISIBLE and VISIBLE. Clearing makes sure a reused slot never flashes an old picture. A Glide load still in flight for a slot that is now cleared may finish into the hidden view afterwards. That is harmless because the view is not shown, and the next load for that slot replaces the image anyway.

The choice of GONE for empty slots in setImage is the natural reading of the present code. setImage turns slots VISIBLE as it fills them, which suggests they start hidden in the layout. I still have to check custom_text_photo_view to confirm that GONE and not INVISIBLE is their initial state. If the layout uses INVISIBLE for spacing, the helper call should use that instead.

For setOnlyRightImage I keep everything its callers rely on. mImageNum stays 1, the array is stored as given, mRight goes GONE, slots one and two are INVISIBLE, the first path loads into slot three, and the array still needs at least one entry. The only addition is that slots four to six are now cleared to GONE, so the row matches the count. I will rewrite its comment, which currently states that those slots are not touched.

Some behaviour stays the same and callers should notice no difference there. The array is stored by reference, so getPhoto still returns the caller's own array. getImage still indexes whatever array was stored last, so its comment stays true. Entries past the sixth are still ignored, and mImageNum still counts only non-empty URLs among the slots. A null array still fails on the length read, just as it does now. The live-entry screen passes its images through setImage and the sheepskin screen uses setOnlyRightImage, and both calls keep their signatures. For a six-element array the visible result changes only where an earlier call left a stale photo, which is exactly the fix.

Some examples under the new code. {"a","b"} shows a in slot one and b in slot two, hides slots three to six, hides the field and gives a count of 2. Today the same input gives an empty row and a count of 0. {"a","","c","","",""} shows slots one and three, hides the other four and gives a count of 2, the same count as today but now without leftovers. An empty array, or six empty strings, hides every slot, makes the field VISIBLE again and gives a count of 0, so the generated hint such as "请选择" plus the label comes back. A seven-element array ignores its last entry as before.

The comments need to follow. The header summary should say that the field is shown again when no photo is present. The mImageNum note should say the count covers the first six entries of the last setImage. The setImage Javadoc, which now claims that short arrays show nothing and that empty slots keep their visibility, has to describe the new rule.

A test should pin down four cases. A short array fills only its own slots and returns the matching count. A second setImage with fewer URLs hides the slots it no longer uses and lowers the count. An all-empty array restores mRight to VISIBLE. setOnlyRightImage after a full setImage leaves slots four to six GONE, with slots one and two INVISIBLE and slot three VISIBLE. isPhotoEnougn should also be checked against setNeedNum after each of these calls, since it answers from the same count.

@@ -4,8 +4,9 @@
  * through the same public setters callers use later. It keeps the field's hint in mTempHint so
  * that the editable and read-only switches can restore it. setImage stores an array of photo URLs
  * and loads each non-empty URL into its slot with GlideUtil. It hides the text field once a photo
- * shows and counts the photos, and isPhotoEnougn compares that count with the number set by
- * setNeedNum.
+ * shows and counts the photos, showing the field again when no photo is left, and
+ * isPhotoEnougn compares that count with the number set by setNeedNum. Each photo call clears
+ * the slots it does not fill, so no photo from an earlier call stays on screen.
  */
 package com.syderen.eastbasemodule.customViews;
 
@@ -31,9 +32,16 @@
 import com.syderen.eastbasemodule.utils.display.GlideUtil;
 
 public class CustomPhotoView extends AutoRelativeLayout {
+    /**
+     * Number of photo slots in the layout.
+     */
+    private static final int MAX_PHOTO = 6;
     private TextView mLeft;
     private EditText mRight;
-    private ImageView mImage1, mImage2, mImage3, mImage4, mImage5, mImage6;
+    /**
+     * The photo slots in display order, image1 to image6 of the layout.
+     */
+    private ImageView[] mImages;
     private LinearLayout mLinearPhoto;
     private Context mContext;
     private CharSequence mTempHint;
@@ -41,14 +49,15 @@
      * Six null slots until setImage or setOnlyRightImage replaces the array, so getImage before
      * then returns null.
      */
-    private String[] mPhoto = new String[6];
+    private String[] mPhoto = new String[MAX_PHOTO];
     private boolean isCanClick = true;
     /**
      * With the default of 0, isPhotoEnougn is true even when no photo was set.
      */
     private int mNeedNum = 0;
     /**
-     * Count of non-empty URLs shown by the last setImage, or 1 after setOnlyRightImage.
+     * Count of non-empty URLs among the first six entries given to the last setImage, or 1 after
+     * setOnlyRightImage.
      */
     private int mImageNum = 0;
 
@@ -90,12 +99,13 @@
         }
         mLeft = findViewById(R.id.tv_left);
         mRight = findViewById(R.id.edit_right);
-        mImage1 = findViewById(R.id.image1);
-        mImage2 = findViewById(R.id.image2);
-        mImage3 = findViewById(R.id.image3);
-        mImage4 = findViewById(R.id.image4);
-        mImage5 = findViewById(R.id.image5);
-        mImage6 = findViewById(R.id.image6);
+        mImages = new ImageView[MAX_PHOTO];
+        mImages[0] = findViewById(R.id.image1);
+        mImages[1] = findViewById(R.id.image2);
+        mImages[2] = findViewById(R.id.image3);
+        mImages[3] = findViewById(R.id.image4);
+        mImages[4] = findViewById(R.id.image5);
+        mImages[5] = findViewById(R.id.image6);
         mLinearPhoto = findViewById(R.id.linear_photo);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         if (typedArray != null) {
@@ -379,65 +389,58 @@
     }
 
     /**
-     * The array is stored as given, not copied, so getPhoto returns the caller's own array. With
-     * fewer than six entries nothing is shown and the count stays 0, and entries past the sixth
-     * are ignored. Empty slots leave their view's visibility unchanged; e.g. URLs only in slots 0
-     * and 2 give a count of 2.
+     * The array is stored as given, not copied, so getPhoto returns the caller's own array. Entry
+     * i goes to slot i; entries past the sixth are ignored and a shorter array leaves the missing
+     * slots empty. Every slot without a non-empty URL is cleared and hidden (GONE), so photos from
+     * an earlier call do not stay on screen. The text field is hidden while at least one photo
+     * shows and visible again when none does; e.g. URLs only in entries 0 and 2 give a count of 2,
+     * and {"a", "b"} shows two photos with a count of 2.
      */
     public void setImage(String[] img_url) {
         mImageNum = 0;
         this.mPhoto = img_url;
-        if (img_url.length < 6) {
-            return;
-        }
-        if (!TextUtils.isEmpty(img_url[0])) {
-            mRight.setVisibility(GONE);
-            mImage1.setVisibility(VISIBLE);
-            GlideUtil.loadSmallImageMore(mContext, img_url[0], mImage1);
-            mImageNum++;
-        }
-        if (!TextUtils.isEmpty(img_url[1])) {
-            mRight.setVisibility(GONE);
-            mImage2.setVisibility(VISIBLE);
-            GlideUtil.loadSmallImageMore(mContext, img_url[1], mImage2);
-            mImageNum++;
-        }
-        if (!TextUtils.isEmpty(img_url[2])) {
-            mRight.setVisibility(GONE);
-            mImage3.setVisibility(VISIBLE);
-            GlideUtil.loadSmallImageMore(mContext, img_url[2], mImage3);
-            mImageNum++;
-        }
-        if (!TextUtils.isEmpty(img_url[3])) {
-            mRight.setVisibility(GONE);
-            mImage4.setVisibility(VISIBLE);
-            GlideUtil.loadSmallImageMore(mContext, img_url[3], mImage4);
-            mImageNum++;
-        }
-        if (!TextUtils.isEmpty(img_url[4])) {
-            mRight.setVisibility(GONE);
-            mImage5.setVisibility(VISIBLE);
-            GlideUtil.loadSmallImageMore(mContext, img_url[4], mImage5);
-            mImageNum++;
-        }
-        if (!TextUtils.isEmpty(img_url[5])) {
-            mRight.setVisibility(GONE);
-            mImage6.setVisibility(VISIBLE);
-            GlideUtil.loadSmallImageMore(mContext, img_url[5], mImage6);
-            mImageNum++;
-        }
+        for (int i = 0; i < mImages.length; i++) {
+            String url = i < img_url.length ? img_url[i] : null;
+            if (TextUtils.isEmpty(url)) {
+                clearImageSlot(mImages[i], GONE);
+            } else {
+                showImageSlot(mImages[i], url);
+                mImageNum++;
+            }
+        }
+        mRight.setVisibility(mImageNum > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the slot visible and loads the URL into it.
+     */
+    private void showImageSlot(ImageView imageView, String url) {
+        imageView.setVisibility(VISIBLE);
+        GlideUtil.loadSmallImageMore(mContext, url, imageView);
+    }
+
+    /**
+     * Drops the slot's picture and applies the given visibility, so a slot shown again later
+     * never flashes an old photo.
+     */
+    private void clearImageSlot(ImageView imageView, int visibility) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
     }
 
     public void setOnlyRightImage(String[] mPhotoPath) {
         // Counts as one photo and loads only the first path, into the third image view. The first
-        // two slots are INVISIBLE, so they still take space, and slots four to six are not
-        // touched. The array needs at least one entry.
+        // two slots are cleared and INVISIBLE, so they still take space, and slots four to six
+        // are cleared and GONE so that photos from an earlier setImage do not stay. The array
+        // needs at least one entry.
         mImageNum = 1;
         this.mPhoto = mPhotoPath;
         mRight.setVisibility(GONE);
-        mImage1.setVisibility(INVISIBLE);
-        mImage2.setVisibility(INVISIBLE);
-        mImage3.setVisibility(VISIBLE);
-        GlideUtil.loadSmallImageMore(mContext, mPhotoPath[0], mImage3);
+        clearImageSlot(mImages[0], INVISIBLE);
+        clearImageSlot(mImages[1], INVISIBLE);
+        showImageSlot(mImages[2], mPhotoPath[0]);
+        for (int i = 3; i < mImages.length; i++) {
+            clearImageSlot(mImages[i], GONE);
+        }
     }
 }
